The three enum-like types in the configuration context contract, for mode, type and detail, accept any integer code. An unknown one quietly becomes an unnamed instance that joins the type's index. A caller holding a raw code therefore has no direct way to ask whether it is one of the documented values: looking it up always succeeds and leaves a trace, and the alternative is repeating the list of constants by hand. Please let callers ask each of the three types whether a code is a named one, without side effects. Existing lookups must keep behaving as they do.

The lookup by int code in these three nested classes never fails. In ConfigurationDetail the whole rule fits in two lines: ask the index with find, and if the answer is null, build a new instance from the code. The comment in ConfigContextType adds that an instance made on a miss adds itself to that class's own index. That is a sensible tolerance when the other end knows a newer code, and I want to keep it.

The cost falls on a caller who only wants to know whether a code is one of the documented ones. A non-null result from valueOf(int) proves nothing, because it is never null. The call also has a lasting effect, since the unnamed instance stays in the index. Today the clean way to ask is to compare against each public int constant at the call site, and every such list goes stale when a code is added. The class that owns the codes should answer the question.

So I give each class a static isNamed(int) that returns a boolean. It is a switch over that class's own code constants, true for those and false for everything else. The constants are compile-time ints, so they are legal case labels, and a duplicated code would be rejected by the compiler. The method creates nothing and registers nothing.

The obvious shorter version is to return whether getEnumIndex().find(value) is non-null. I reject it because its answer would depend on history. Before anyone looks up code 5 as a mode, find misses and the answer is false; after one valueOf(5), the index holds an unnamed instance for 5 and the same question would most likely come back true. A check that changes its mind because some other part of the program did a lookup is worse than none, so the codes themselves have to be the source.

I also consider marking each instance with a flag for how it was built. These classes declare a serialVersionUID and are passed through methods that declare RemoteException, so they probably travel between processes. An extra field would touch their serialized form, and an instance arriving from a peer without the field would carry a misleading default. A static method taking the code avoids that question. It does mean that a caller who holds an instance needs its int code first; the base Enum class probably exposes that, but it should be checked before recommending the pattern to callers.

Take mode code 5, the example the existing comment uses. Under the present lines, valueOf(5) yields a fresh unnamed instance and no error, and the caller learns nothing about whether 5 is documented. With the new method, ConfigContextMode.isNamed(5) is false, and it is still false after valueOf(5) has run. Code 0, which is _NX4GD, gives true in both situations. For the type class, code 3 is the documented miss: valueOf(3) still produces an unnamed instance, while isNamed(3) gives false. Negative codes need no special treatment, because they fall to the default branch.

The price of the switch is a second list of codes within each class. Someone who adds a constant and forgets the switch would get false for a valid code. I accept that because the two lists sit in the same class, and I say so in the comment above the mode codes, where a new constant would be written. Deriving the answer from a range such as zero to the highest code would look shorter, but it would silently assume the codes stay contiguous, and nothing in the class promises that.

The builder interface itself gains no method. ConfigurationManager hands out a ConfigurationContextBuilder from createConfigurationContextBuilder, and a stub class does the same on the remote side, so an additional abstract method would force every implementation to follow. Static methods on the nested classes ask nothing of implementers and send nothing over the wire. The two valueOf lookups and the values listing are left as they are, so present callers get the same objects.

The opening comment of the source describes each class as having lookups and a listing that all go through the index. Those statements stay true, but a reader would then expect the new check to use the index too, so I add a sentence saying that it does not. The comment on each method gives its own example code, so the contract can be read without opening the other two classes.

A test should pin down three things for each class. Every public code constant gives true. A code just past the last one, and a negative one, give false. Most importantly, for an unknown code the answer is still false after valueOf(int) has been called with it, since that is the case a later simplification to an index lookup would break. It is also worth comparing the length of values() before and after a call to isNamed with an unknown code, to show that the check registers nothing.

@@ -5,7 +5,8 @@
  * configuration. Every accessor declares both NXException and RemoteException, so callers must
  * handle remote failures as well as application errors. Three nested classes act as enums: each
  * keeps named constants with int codes, and its lookups by code or name and its values listing all
- * go through one lazily created index.
+ * go through one lazily created index. Each class can also tell whether an int code belongs to
+ * one of its named constants; that check compares the codes directly and leaves the index alone.
  */
 package garnerix.pdm;
 
@@ -154,7 +155,8 @@
 
         /**
          * These codes are what valueOf(int) looks up; any other code, such as 5, yields a fresh
-         * unnamed instance rather than an error.
+         * unnamed instance rather than an error. isNamed(int) lists the same codes, so a code
+         * added here has to be added there as well; the same holds for the other two classes.
          */
         public static final int _NX4GD = 0;
 
@@ -177,6 +179,22 @@
             }
 
             return m_enumIndex;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the named constants, without creating or
+         * registering an instance. The index is not asked, because it also holds the unnamed
+         * instances that valueOf(int) makes for unknown codes; the answer for code 5 is
+         * therefore false both before and after a call of valueOf(5).
+         */
+        public static boolean isNamed(int value) {
+            switch (value) {
+                case _NX4GD:
+                case _ASSEMBLIES:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         // Unknown values get a new unnamed instance
@@ -249,6 +267,22 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether the code belongs to one of the named constants, without creating or
+         * registering an instance. Code 3, for example, gives false even after valueOf(3) has
+         * put an unnamed instance into the index.
+         */
+        public static boolean isNamed(int value) {
+            switch (value) {
+                case _AS_SAVED:
+                case _PUSHEDFROM_TEAMCENTER:
+                case _DEFINEOR_LOAD_CONTEXT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Unknown values get a new unnamed instance
         public static ConfigContextType valueOf(int value) {
             ConfigContextType type = (ConfigContextType) getEnumIndex().find(value);
@@ -303,6 +337,21 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether the code belongs to one of the named constants, without creating or
+         * registering an instance. Code 2, for example, gives false even after valueOf(2) has
+         * put an unnamed instance into the index.
+         */
+        public static boolean isNamed(int value) {
+            switch (value) {
+                case _LOADFROM_TEAMCENTER:
+                case _DEFINEIN_NX:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Unknown values get a new unnamed instance
         public static ConfigurationDetail valueOf(int value) {
             ConfigurationDetail detail = (ConfigurationDetail) getEnumIndex().find(value);
